The compliance validator returns its errors in an order that depends on hashing rather than on the input. Regular and sub-admin specific rows are grouped with a plain grouping collector, and admin or sub-admin ALL rows pass through a plain set, so the order in which security groups appear in the result is unspecified. Two runs over the same rows, or rows whose IDs hash differently, can list groups differently. This makes formatted reports jumpy and tests fragile. Security groups should appear in the order their first row appears in each input list.

The public entry point promises a fixed order between the four parts of the result: regular-row errors, then admin, then sub-admin ALL, then sub-admin specific. Inside each part, though, the order is left to the collections. The regular path splits rows with Collectors.groupingBy(ComplianceEntity::securityGroupId). That collector builds a HashMap, and the existing comment says so plainly: groups may come out in any order. The sub-admin specific path uses the same collector. The admin and sub-admin ALL path collects distinct IDs with Collectors.toSet(), and its doc comment likewise says that set iteration order is unspecified.

The errors go on to a formatter in the service that calls validateCompliance. So whatever order the validator picks is probably what a user reads. Listing groups in the order they were supplied is the natural expectation, and it lets a test assert a whole list rather than compare unordered collections. I want the order of groups in each part to follow the first appearance of each group's row in that part's input list.

For the two paths that really group rows, I plan one small private helper. It calls groupingBy with a LinkedHashMap factory and a toList downstream. A LinkedHashMap keeps keys in insertion order, and insertion happens when the first row of a group is met. The toList downstream keeps the rows of each group in encounter order, which is what the current default already does. So within a group nothing changes, and only the order between groups becomes defined. Sharing one helper keeps the regular path and the sub-admin specific path from drifting apart.

The admin path needs different handling. I could make it reuse the helper and take the key set, but that quietly changes behaviour. groupingBy rejects a null key with a NullPointerException, while toSet accepts a null ID. Today a null ID there yields an error carrying a null group, and I do not want to turn that into an exception. So that path keeps collecting a set, but it uses Collectors.toCollection(LinkedHashSet::new) instead of toSet. A linked set still removes duplicates and still accepts null, and it iterates in first-insertion order. The stream's toList after the map keeps that order. On the regular and sub-admin specific paths, a null ID already throws today, and it still throws with the same collector family.

I considered sorting groups by UUID with a TreeMap instead. That gives an order that does not depend on the input, but it has two problems. It orders by an opaque identifier that means nothing to a reader. It would also need a null-safe comparator on the admin path. Input order reflects how the caller built the lists, which is probably how the service wants to present them. I also considered defining the order of keys inside one group, for the sum and net checks. Those iterate the maps that CounterMap hands back and a HashSet of keys. Ordering them would need a comparator over ResourceKey, whose parts include nullable IDs and a rule, so that is a separate and larger decision. I leave it as it is and keep the promise to the order of groups.

Take an example. Regular rows hold two ALL grants on rule R for group B, followed by two ALL grants on rule R for group A. Both groups fail GRANT_SUM and GRANT_REVOKE_SUM at ALL scope. Today the HashMap decides whether A's two errors or B's two errors come first, and that depends on how the two UUIDs hash. With the linked map, B's errors always come first, because B's row is seen first.

For the admin path, take rows for groups A, B and A again. Today the result holds one ADMIN error each for A and B in hash order. With the linked set, it is always A then B, and the duplicate A still adds nothing. For sub-admin specific rows ordered A1, B1, A2, today's output keeps A1 and A2 next to each other, but the group order is unspecified. Afterwards it is A1, A2, then B1.

Several comments have to change so they stay true. The comment above the regular grouping says groups come in any order, and the admin doc says the set order is unspecified. The sub-admin doc says grouping only makes a group's errors adjacent. The doc on validateCompliance should also state the new promise, since that is what callers rely on. I need two new imports, LinkedHashMap and LinkedHashSet. The Set and Map imports stay in use.

Nothing else moves. The counts, the offsets, the checks and the error contents are untouched, and so are the order of the four parts and the handling of empty and null lists. The caller still invokes validateCompliance with four lists and gets a List<ComplianceError>. The same errors come back, now in a stable order.

A test should build rows for at least two groups whose first appearance runs against any plausible hash order. It should then assert the exact list for each part: regular, admin, sub-admin ALL and sub-admin specific. It should also check that rows within a sub-admin specific group keep input order. Another case should show that an admin list with a null security group ID still yields one error with a null ID rather than throwing.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,9 @@
 
     /**
      * Results come in a fixed order: regular-row errors, then admin, then sub-admin ALL, then
-     * sub-admin specific errors. An empty list contributes nothing, while a null list fails with
+     * sub-admin specific errors. Within each part, security groups follow the order in which their
+     * first row appears in that part's list, so the same input always yields the same order of
+     * groups. An empty list contributes nothing, while a null list fails with
      * NullPointerException when streamed.
      */
     public List<ComplianceError> validateCompliance(List<ComplianceEntity> regularComplianceEntities,
@@ -54,10 +58,9 @@
     private List<ComplianceError> getRegularComplianceErrors(List<ComplianceEntity> regularComplianceEntities)
     {
         // Rows are split by security group so every count and check below sees only one group;
-        // groupingBy sets no order of groups, so errors of different groups may come out in any
-        // order.
-        Map<UUID, List<ComplianceEntity>> securityGroupMap = regularComplianceEntities.stream()
-                .collect(Collectors.groupingBy(ComplianceEntity::securityGroupId));
+        // groups keep the order of their first row, so errors of different groups come out in
+        // input order.
+        Map<UUID, List<ComplianceEntity>> securityGroupMap = groupBySecurityGroup(regularComplianceEntities);
 
         List<ComplianceError> complianceErrors = new ArrayList<>();
 
@@ -106,15 +109,16 @@
 
     /**
      * Only distinct security group IDs matter: one ADMIN or SUBADMIN error per group, with scope
-     * ALL and a null constraint and key, however many rows the group has. Set iteration order is
-     * unspecified, and an empty list gives no errors.
+     * ALL and a null constraint and key, however many rows the group has. Groups come out in the
+     * order their first row appears, and an empty list gives no errors.
      */
     private List<ComplianceError> getAdminSubAdminComplianceErrors(List<ComplianceEntity> complianceEntities, ValidationType validationType)
     {
-        // Get distinct security group IDs
+        // Get distinct security group IDs in order of first appearance; a linked set, unlike
+        // grouping, still accepts a null ID as before
         Set<UUID> securityGroupIds = complianceEntities.stream()
                 .map(ComplianceEntity::securityGroupId)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         return securityGroupIds.stream()
                 .map(securityGroupId ->
@@ -132,13 +136,13 @@
     /**
      * Unlike the admin path, every row yields its own SUBADMIN error carrying the row's scope and
      * a key of camera and orchid with a null rule, so duplicate rows give duplicate errors;
-     * grouping only makes errors of one group adjacent.
+     * grouping makes errors of one group adjacent, groups follow the order of their first row and
+     * rows keep their input order within a group.
      */
     private List<ComplianceError> getSubAdminSpecificComplianceErrors(List<ComplianceEntity> subAdminSpecificcomplianceEntities)
     {
-        // One error per entity, grouped by security group
-        Map<UUID, List<ComplianceEntity>> securityGroupMap = subAdminSpecificcomplianceEntities.stream()
-                .collect(Collectors.groupingBy(ComplianceEntity::securityGroupId));
+        // One error per entity, grouped by security group in order of first appearance
+        Map<UUID, List<ComplianceEntity>> securityGroupMap = groupBySecurityGroup(subAdminSpecificcomplianceEntities);
 
         List<ComplianceError> complianceErrors = new ArrayList<>();
 
@@ -161,6 +165,17 @@
             }
         }
         return complianceErrors;
+    }
+
+    /**
+     * Splits rows by security group, keeping groups in the order their first row appears and rows
+     * in input order within each group, so errors come out in a repeatable order. A null security
+     * group ID fails with NullPointerException, as grouping did before.
+     */
+    private Map<UUID, List<ComplianceEntity>> groupBySecurityGroup(List<ComplianceEntity> complianceEntities)
+    {
+        return complianceEntities.stream()
+                .collect(Collectors.groupingBy(ComplianceEntity::securityGroupId, LinkedHashMap::new, Collectors.toList()));
     }
 
     /**
